On the group-admin message screen, accepting a second request while the first is still unanswered cancels the first. An admin working down a list can lose acceptances without being told.

Every tapped request should be sent, one at a time in tap order, and each result should land on its own message. A failure must not hold up the rest. The accept button should stay disabled until its request is settled. Requests already handled elsewhere while waiting should be skipped. Clearing the list should drop requests not yet sent, and leaving the screen should drop them all.

The click listener on the accept button does the whole job of sending. It reads the message from the button's tag, stores it in currMsg, cancels whatever TGroupInfoItem is held in mGItem, creates a fresh one and sends either RequestEnterGroup or AcceptUserApply, depending on msg.no. There is one slot for the message and one for the request, and a new tap overwrites both.

That is harmless when an admin handles one message and waits, but it is wrong for a list of pending requests. Take message A with no 100 and message B with no 101, both at status 0. Tapping A sets currMsg to A and sends its request. Tapping B before the reply moves currMsg to B and calls Cancel on A's request. When the reply is 0, B gets status 2 and is saved. A stays at 0, and nothing tells the admin that its acceptance was abandoned.

It may be worse than a lost tap. Cancel probably only stops the client from listening, so the server may already have acted on A. In that case the stored status says pending while the group says otherwise. I can't settle that from here, but not cancelling a request merely because another row was tapped avoids the question entirely.

The button state has a weakness of its own. After a successful send the listener calls v.setClickable(false) on that one view. Binding a row calls setOnClickListener, which in Android makes a view clickable again, so any rebind while the request is pending re-arms the button. A non-clickable button also lets the touch fall through to the row, which has a click listener of its own. So an impatient second tap on the button is treated as a tap on the row.

The remedy that fits is a queue: at most one request in flight, the others waiting in tap order. I considered letting several TGroupInfoItem objects run side by side, each with its own listener. That would mean several replies sharing one wait indicator and one toastStr, and I would have to assume that overlapping group requests are safe. Keeping one at a time preserves the assumption the listener already makes and removes only the cancellation.

The other easy option is to ignore taps while a request is pending. It loses nothing on the server side, but it makes the admin wait through a round trip for every row, and a tap that does nothing is hardly better than one that is cancelled. Queueing keeps the tap meaningful.

I also want the queue to belong to the fragment instead of the adapter. At present MyAdapter is the request's listener and holds currMsg, so the reply redraws whichever adapter instance sent the request. The adapter is probably replaced when a load finishes, and then a late reply would refresh an object that is no longer attached to the list. With the queue in an inner class of the fragment, the reply calls notifyDataSetChanged on the current adapter field, and pending messages survive a swap. If a load also creates new AdminMessage objects, a row could show an enabled button although its old object is queued; whether that happens still has to be checked.

With the new lines, tapping A sends it and tapping B puts B in the waiting list. When A's reply is 0, A gets status 2 and is saved, the result is shown, and then B is sent. A second reply of 0 gives B status 2. If A's reply is -26 instead, A is saved with status 1 and B is still sent. Any other result leaves A's status alone, so its button is enabled again for a retry, and B goes out all the same.

A request that cannot even be sent needs care, because no reply will ever arrive to move the queue along. When RequestEnterGroup or AcceptUserApply returns false, the same failure text as before is toasted, currMsg is set back to null, and the loop takes the next waiting message straight away. Without the loop, one refused send would strand everything behind it.

Waiting introduces a case that barely existed before: a message can be settled by other means between the tap and its turn. So each message is refreshed just before sending, and anything whose status is no longer 0 is skipped. The redraw then shows its real state. This costs one extra Refresh per request, which is cheap next to the network call.

For the button, binding sets enabled to the opposite of whether the message is in the queue. Since that happens on every bind of a pending row, a recycled button cannot inherit the wrong state, and scrolling away and back keeps a queued row disabled. A disabled button that is still clickable consumes the touch, so the stray row tap goes away as well. The tap itself triggers a redraw so the state shows immediately.

Two events have to empty the queue. Once the admin confirms clearing the list, accepting people from messages that are gone would be surprising, so the waiting ones are dropped, while the one already sent runs to its reply as it does today. Destroying the view drops everything and cancels the request in flight, which extends what onDestroyView does now. The reply handler returns early if the view is gone or currMsg is null, so a straggler after cancellation touches nothing. That check also covers the present result-0 branch, which guards currMsg against null for the save and then reads currMsg.no unguarded.

The success and failure texts, the status values 2 and 1, and the flag on CMMyGroup all keep their meaning. The result is shown before the next request goes out, so each message's outcome appears in order. CMInteractiveFragment opens this screen through newInstance with an index from CMChatList, and nothing about that call needs to change.

A test should use a fake request whose reply it controls. It should tap A and B and check that only A is sent and that A is not cancelled, then reply 0 and check that A has status 2 and B is sent next. It should repeat that with -26, with another error code, and with a send that returns false, expecting B to go out each time. It should also settle B before its turn and expect no request for it, and check that clearing drops B but lets A finish, while destroying the view cancels A and never sends B.

@@ -3,9 +3,9 @@
  * the user can accept a pending request, open it in CMAdminMessageDetailFragment, or clear the
  * whole list. The fragment registers as the list's listener, starts a load when needed, and
  * rebuilds MyAdapter whenever loading finishes. MyAdapter copies the messages into a sorted
- * snapshot that keeps each one's original index. It sends accept requests through one
- * TGroupInfoItem at a time, which the fragment cancels when its view is destroyed; each outcome is
- * written back into the message status and redrawn.
+ * snapshot that keeps each one's original index. AcceptQueue sends the accept requests in tap
+ * order through one TGroupInfoItem at a time, and the fragment cancels it when its view is
+ * destroyed; each outcome is written back into the message status and redrawn.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -41,6 +41,7 @@
 	CMAdminMessageList messageList;
 	private ListView listView;
 	private MyAdapter adapter;
+	private final AcceptQueue acceptQueue = new AcceptQueue();
 
 	/**
 	 * position is read only when the list is cleared, to remove the entry at that position from
@@ -142,11 +143,7 @@
 		}
 	}
 
-	class MyAdapter extends BaseAdapter implements IMCommon.IMUpdateDataListener {
-		/**
-		 * The message whose accept request is pending; the callback's result is applied to it.
-		 */
-		private AdminMessage currMsg = null;
+	class MyAdapter extends BaseAdapter {
 		private List<AdminMsg> msgList = null;
 
 		/**
@@ -262,6 +259,8 @@
 				holder.judgeInfo.setVisibility(View.GONE);
 				holder.judge.setTag(msg);
 				holder.judge.setOnClickListener(listener);
+				// Set on every bind, so a recycled button never keeps another row's state.
+				holder.judge.setEnabled(!acceptQueue.contains(msg));
 				convertView.setClickable(true);
 				convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -285,15 +284,75 @@
 		private View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AdminMessage msg = (AdminMessage) v.getTag();
+				acceptQueue.add((AdminMessage) v.getTag());
+				// The redraw disables the button while its request is queued.
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Sends the accept requests of the tapped rows one after another, oldest tap first. It belongs
+	 * to the fragment rather than to MyAdapter, so a request outlives a replaced adapter and its
+	 * reply redraws the adapter that is showing.
+	 */
+	class AcceptQueue implements IMCommon.IMUpdateDataListener {
+		/**
+		 * The message whose accept request is pending; the callback's result is applied to it.
+		 */
+		private AdminMessage currMsg = null;
+		private final List<AdminMessage> waiting = new ArrayList<AdminMessage>();
+
+		/**
+		 * True while the message waits for its turn or for the reply to its request.
+		 */
+		public boolean contains(AdminMessage msg) {
+			return msg == currMsg || waiting.contains(msg);
+		}
+
+		public void add(AdminMessage msg) {
+			if (contains(msg)) {
+				return;
+			}
+			waiting.add(msg);
+			sendNext();
+		}
+
+		/**
+		 * Drops the requests not sent yet; the pending one still gets its reply.
+		 */
+		public void clearWaiting() {
+			waiting.clear();
+		}
+
+		/**
+		 * Drops every request, including the pending one.
+		 */
+		public void cancel() {
+			waiting.clear();
+			currMsg = null;
+			if (mGItem != null) {
+				mGItem.Cancel();
+			}
+			mGItem = null;
+		}
+
+		/**
+		 * Does nothing while a request is pending. Otherwise it goes through the waiting messages
+		 * until one request is really sent, since only a sent request gets a reply.
+		 */
+		private void sendNext() {
+			while (currMsg == null && !waiting.isEmpty()) {
+				AdminMessage msg = waiting.remove(0);
+				// The message may have been settled elsewhere while it waited.
+				msg.Refresh();
+				if (msg.status != 0) {
+					continue;
+				}
+
 				currMsg = msg;
-				// Only one request runs at a time: a new tap cancels the previous request, and
-				// currMsg moves to the new message.
-				if (mGItem != null) {
-					mGItem.Cancel();
-				}
 				mGItem = new TGroupInfoItem();
-				mGItem.SetListener(MyAdapter.this, null);
+				mGItem.SetListener(this, null);
 				mGItem.SetID(msg.roomid);
 
 				boolean b = false;
@@ -307,59 +366,56 @@
 				}
 
 				// A false return means the request was not sent, so the kind's failure text is
-				// toasted and no wait starts. Otherwise the wait runs and the tapped button stays
-				// unclickable until the rows are redrawn.
-				if (b == false && toastMsg != null) {
+				// toasted, no wait starts and the next message gets its turn.
+				if (b == false) {
 					Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
+					currMsg = null;
+					mGItem = null;
 				} else {
 					startWait();
-					v.setClickable(false);
 				}
 			}
-		};
+		}
 
 		public void OnUpdateDataProgress(int nPercent) {
 		}
 
 		@Override
 		public void OnUpdateDataFinish(int Result) {
-			// The reply can arrive after the fragment's view is gone; in that case nothing is
-			// touched.
-			if (CMAdminMessageFragment.this.getView() == null) {
+			// The reply can arrive after the fragment's view is gone or the queue is cancelled; in
+			// those cases nothing is touched.
+			if (getView() == null || currMsg == null) {
 				return;
 			}
 
 			cancelWait();
 			
-			// Result 0 saves status 2, sets the success text and clears currMsg. The redraw then
-			// hides the button and shows "accepted", and CMMyGroup is flagged for refresh. Result
-			// -26 saves status 1, so the row keeps no button and blank status text.
+			AdminMessage msg = currMsg;
+			currMsg = null;
+			mGItem = null;
+			// Result 0 saves status 2 and sets the success text. The redraw then hides the button
+			// and shows "accepted", and CMMyGroup is flagged for refresh. Result -26 saves status
+			// 1, so the row keeps no button and blank status text. Any other result leaves the
+			// status alone, and the redraw enables the button again for a retry.
 			if (Result == 0) {
-				if (currMsg != null) {
-					currMsg.status = 2; // 已同意
-					currMsg.Save();
-				}
-                if (currMsg.no == 101) {
+				msg.status = 2; // 已同意
+				msg.Save();
+                if (msg.no == 101) {
                     toastStr = getString(R.string.group_success);
-                } else if (currMsg.no == 100) {
+                } else if (msg.no == 100) {
                     toastStr = getString(R.string.addgroup_success);
                 }
-                currMsg = null;
-                notifyDataSetChanged();
                 CMMyGroup.getInstance().setShouldBeRefresh(true);
 			} else if (Result == -26) {
-				if (currMsg != null) {
-					currMsg.status = 1;
-					currMsg.Save();
-				}
+				msg.status = 1;
+				msg.Save();
                 toastStr = getString(R.string.groupinexistence);
-                notifyDataSetChanged();
-			} else {
-				// Rebinding the rows makes the clicked button clickable again for a retry.
-				notifyDataSetChanged();
 			}
 			
 			showCallbackMsg(Result);
+			// Whatever the result was, the next waiting request goes out.
+			sendNext();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -398,12 +454,8 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Cancels a pending accept and drops the reference, so a later tap has no old request to
-		// cancel.
-		if (mGItem != null) {
-			mGItem.Cancel();
-		}
-		mGItem = null;
+		// Cancels the pending accept and drops the waiting ones, so none is sent without a view.
+		acceptQueue.cancel();
 		super.onDestroyView();
 	}
 	
@@ -420,6 +472,8 @@
                             // Clears both the stored list and the adapter's snapshot. The count is
                             // then 0, so the list is hidden and this conversation's entry at
                             // position is removed from CMChatList.
+                            // Accepts not sent yet are dropped with their messages.
+                            acceptQueue.clearWaiting();
                             messageList.Clear();
                             adapter.clear();
                             adapter.notifyDataSetChanged();
